The my-coupons tests pass in cases where the screen is actually broken. The used and expired pages are never checked for coupons that belong to other tabs. The use test would accept a use-coupon broadcast that was sent before the tap. The login test's check of HomeFragment's static update flag passes if the flag was already set. The reload test only looks at the unused page, so stale used or expired pages from the old account would go unnoticed.

Each of these tests should fail when the behaviour it names is missing.

The test class covers four behaviours of the coupons screen: splitting an account's coupons across three tabs, the use button, the logged-out prompt followed by a login, and the reload after another account logs in. Each test states a claim in its name and comments. In several places the assertions are weaker than that claim, so a broken screen would still pass.

The split test is the first case. The unused page is checked for exactly one list entry, the new-user coupon. That single count already rules out foreign coupons on that page. The used page is checked for the 开学季立减券 entry and for the absence of the new-user coupon. Nothing stops the expired coupon 限时立减券 from also appearing there. The expired page is only checked for its own coupon, the value "10" and the missing use button. If the screen wrongly listed the unused or used coupon under 已过期, or showed a remaining-days label on the expired coupon, the test would not notice. The name says the coupons are split, so I want each of those two pages to also assert that the other tabs' coupons are absent. The expired page should show no "剩" anywhere, the same check the used page already has. I also want to select the unused tab again at the end and confirm it still shows 新人立减券 and not 限时立减券. That catches a page left over from the last selection, which the forward-only walk through the tabs never exercises.

I considered asserting a list count of one on the used and expired pages as well, mirroring the unused check. The test only documents the unused count, though, and I do not want to pin a fixture size the file does not state. Name-based absence checks say exactly what the split promises and nothing more.

The use test clicks 去使用 on the first tab and then reads the last entry of the application's broadcast list. It asserts that entry's action is ACTION_ID_USE_COUPON and that the activity is finishing. The list is cumulative over the whole test. If ACTION_ID_USE_COUPON had been sent earlier, say while the screen loaded, and the click sent nothing, the last entry could still carry that action and the check would pass. If nothing at all had been broadcast, the test would die with an index error instead of a plain assertion failure.

I will record the list size after the tab is selected and before the click. After the click I assert that the size grew, then check the last entry as before. As an example, suppose the list holds two entries before the tap and the tap sends nothing. Today the last-entry check may still succeed if the second of those two carried the action. With the size check, two is not greater than two and the test fails. I also assert that the activity is not finishing before the tap, so "closes" really means the tap closed it.

The logged-out test asserts HomeFragment.mNeedUpdateData is true after the QQ login. The field is static, and the test reads it directly. The shared reset probably does not touch it, and any earlier code path in the same process that set it would leave it true. In that state the assertion is vacuous: with the flag already true, it passes whether or not this login sets it. I will set the flag to false just before the login clicks. The assertion afterwards then proves the login set it.

Clearing it is better than asserting false beforehand. An assertFalse would fail whenever something unrelated left the flag set, which tests the environment rather than the screen. That test's unused page is also checked only for the empty prompt. A new account has no coupons, so I add that the page has no use button either.

The reload test is the weakest. It logs in, opens the screen and switches to another account, then sends the login-success broadcast. It asserts three tabs and the empty prompt on the unused page. The comment claims the old tabs were replaced. But the first account's used and expired coupons live on tabs 1 and 2, and those pages are never looked at. A reload that rebuilt only the first page, or left cached fragments for the others, would pass.

There is also no proof that the first account's data was ever on screen. If the screen failed to load anything at start, the empty prompt afterwards would prove nothing about a reload. So before switching accounts I will assert that the unused tab shows 新人立减券. After the broadcast I will check all three pages: each shows its empty prompt, 暂无可用的优惠券, 暂无已使用的优惠券 and 暂无已过期的优惠券, and none still shows 新人立减券, 开学季立减券 or 限时立减券. Those prompt strings are the ones the logged-out test already expects for the same QQ-NEW-0002 account, so they are grounded in this file. The comment above the broadcast has to be rewritten to match the broader claim.

Selecting a tab inside these checks is done through tab(), which selects the tab, settles, and takes the adapter item's view. Every new page check goes through it, so every page is looked at in the state a user would see after selecting it. In the reload test I select tab 0 twice, once before and once after the broadcast. That is deliberate: the second look must come from the rebuilt adapter.

Nothing here loosens an existing check. The existing assertions stay, including the last-broadcast action check, the three-tab counts, the prompt texts and the HomeFragment flag assertion. The added lines only narrow what can pass. No production code changes, and none of the helpers from the harness change. The only new reads are of views and lists the file already reads in the same way.

@@ -80,6 +80,8 @@
         assertNotNull(text(used, "开学季立减券"));
         assertNull(text(used, "新人立减券"));
         assertNull(text(used, "去使用"));
+        // The used page holds only the used coupon, not the expired one either.
+        assertNull(text(used, "限时立减券"));
         // Used coupons show no remaining-days label anywhere on the page.
         assertFalse(shown(used).contains("剩"));
 
@@ -88,17 +90,32 @@
         // The expired coupon is worth 10 and, like the used one, has no use button.
         assertNotNull(text(expired, "10"));
         assertNull(text(expired, "去使用"));
+        // Neither the unused nor the used coupon is listed as expired, and no days are left on it.
+        assertNull(text(expired, "新人立减券"));
+        assertNull(text(expired, "开学季立减券"));
+        assertFalse(shown(expired).contains("剩"));
+
+        // Going back to the unused tab shows its own coupon again, not a page left from the others.
+        View again = tab(coupons, 0);
+        assertNotNull(text(again, "新人立减券"));
+        assertNull(text(again, "限时立减券"));
     }
 
     @Test
     public void useBroadcastsAndCloses() throws Exception {
         login();
         MyCouponsActivity coupons = start(MyCouponsActivity.class);
-        click(text(tab(coupons, 0), "去使用"));
-        // Tapping use closes the screen, and the last broadcast the app sent carries the
-        // use-coupon action.
+        View unused = tab(coupons, 0);
+        // Nothing has closed the screen before the tap, and the broadcasts so far are counted so
+        // that one sent earlier cannot stand in for the tap's own.
+        assertFalse(coupons.isFinishing());
+        int before = shadowOf(app()).getBroadcastIntents().size();
+        click(text(unused, "去使用"));
+        // Tapping use closes the screen, and the last broadcast the app sent, a new one since the
+        // tap, carries the use-coupon action.
         assertTrue(coupons.isFinishing());
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        assertTrue(sent.size() > before);
         assertEquals(AppConstants.ACTION_ID_USE_COUPON, sent.get(sent.size() - 1).getAction());
     }
 
@@ -111,12 +128,18 @@
         // The tabs are not built while logged out.
         assertEquals(0, ((TabLayout) coupons.findViewById(R.id.tb_my_coupons)).getTabCount());
 
+        // The flag is static and may still be set from earlier work, so it is cleared first;
+        // otherwise the check below would pass without this login setting it.
+        HomeFragment.mNeedUpdateData = false;
         click(ask.findViewById(R.id.confirm_button));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_login_dlg_qq));
         // The login also sets HomeFragment's static mNeedUpdateData flag.
         assertTrue(HomeFragment.mNeedUpdateData);
         assertEquals(3, ((TabLayout) coupons.findViewById(R.id.tb_my_coupons)).getTabCount());
-        assertNotNull(text(tab(coupons, 0), "暂无可用的优惠券"));
+        View unused = tab(coupons, 0);
+        assertNotNull(text(unused, "暂无可用的优惠券"));
+        // With nothing to use, the unused page offers no use button.
+        assertNull(text(unused, "去使用"));
         assertNotNull(text(tab(coupons, 1), "暂无已使用的优惠券"));
         assertNotNull(text(tab(coupons, 2), "暂无已过期的优惠券"));
     }
@@ -125,12 +148,24 @@
     public void aReloadAfterAnotherLoginReplacesTheTabs() throws Exception {
         login();
         MyCouponsActivity coupons = start(MyCouponsActivity.class);
+        // The first account's coupon is on screen before the switch, so an empty page later
+        // shows a reload rather than a screen that never loaded.
+        assertNotNull(text(tab(coupons, 0), "新人立减券"));
         login("QQ-NEW-0002");
         // The login-success broadcast makes the open screen reload. Three tabs afterwards, not
-        // six, show that the old tabs were replaced, and the new account's unused tab is empty.
+        // six, show that the old tabs were replaced, and every page of the new account is empty,
+        // with none of the old account's coupons left on any of them.
         app().sendBroadcast(new Intent(AppConstants.ACTION_ID_WECHAT_LOGIN_SUCCESS));
         settle();
         assertEquals(3, ((TabLayout) coupons.findViewById(R.id.tb_my_coupons)).getTabCount());
-        assertNotNull(text(tab(coupons, 0), "暂无可用的优惠券"));
+        View unused = tab(coupons, 0);
+        assertNotNull(text(unused, "暂无可用的优惠券"));
+        assertNull(text(unused, "新人立减券"));
+        View used = tab(coupons, 1);
+        assertNotNull(text(used, "暂无已使用的优惠券"));
+        assertNull(text(used, "开学季立减券"));
+        View expired = tab(coupons, 2);
+        assertNotNull(text(expired, "暂无已过期的优惠券"));
+        assertNull(text(expired, "限时立减券"));
     }
 }
